The news reading timer keeps running after the reader leaves the screen. Once an article has started it, switching to another app or opening a further screen does not stop it, so time spent elsewhere is reported as reading time and can complete the reading reward.

Only time with the article screen in front should count. Leaving should pause the reading, and coming back should carry on from the seconds already reached, for the same article. A reading begun before the screen is in front should wait until it is. The reward, the roughly 15 second end and the report contents stay as they are.

The read timer begins in addUserIntegal. It returns for a logged-out user, disposes whatever timer is running, sets miao to zero and subscribes to an Observable.interval of one second. Each tick sends one report whose duration is miao * 1000. Nothing in that method asks whether the screen is in front, and the number the server receives is simply how many ticks have passed since the call.

Two things end the timer from outside a new call. The report callback disposes it when notify_list has an entry or when miao has reached 15, and onDestroy disposes it when the activity goes away. Leaving the screen without closing it triggers neither. The present onResume only calls super, and this class does nothing for the timer on pause. That is the cause: the timer follows the life of the activity object, while reading only happens when the activity is in front.

Take article 42, read for four seconds before the user opens another screen for a minute. Today the last report sent while reading carries 4000, but the ticks go on behind the other screen, sending 5000, 6000 and so on. At the fifteenth tick the report says 15000, and the response to it ends the timer. The user has looked at the article for four seconds, and the server has been told fifteen.

With the behaviour I want, the same visit stops at 4000 when the activity is paused. When the user returns, the next report comes one second later with 5000 and the same article id, and 15000 is reached after eleven seconds back on the screen. The request keeps its fields and its values per tick; only the moments at which ticks happen change.

I could leave the interval running and skip ticks while paused, with a filter in front of the subscriber. That is a smaller change, but it keeps a background timer waking every second for a screen nobody sees. Disposing on pause and subscribing again on resume suits the file better, because Disposable is already how this class stops the timer, and the count lives in miao, outside the stream, so it survives a new subscription without effort.

Starting again needs two pieces of state that do not exist today. The article id is only a parameter captured by the subscription, so a restart from onResume has no way to know it; I keep it in a field next to miao. I also need to know whether there is anything to carry on with. A boolean saying that a reading is held covers that, set only when a live timer has actually been interrupted.

That last condition matters. If onPause marked the reading as held every time, an article whose reward has already arrived would start reporting again on each return. So the stop helper tells whether it really disposed something, and onPause holds the reading only in that case. A subscription that ended through an error should also count as disposed in RxJava, so it stays ended after a return, as it does today.

There is a subtler case with a response still on its way. A report sent just before the pause can be answered while the screen is away, and that answer may carry the reward or find miao at 15. Disposing alone would be pointless then, since the timer is already stopped, and the held flag would revive it on return. Both exits in the callback therefore have to end the reading completely, clearing the flag as well as disposing. The reward toast keeps its text and still appears.

Callers may invoke addUserIntegal at a moment when the screen is not in front, for example from onCreate or from a request that finishes after the user has left. Today the interval starts at once in both cases. I track whether the activity is resumed, start immediately if it is, and otherwise mark the reading as held so onResume starts it. For a call in onCreate the first report then comes one second after the screen is resumed instead of one second after the call.

I choose onPause and onResume rather than onStop and onStart. The file already overrides onResume, and pause covers the case where a partly transparent activity lies on top. The cost is that in split screen on older platform versions a visible but unfocused article also stops counting. I accept that, since counting too little for a moment is milder than rewarding time away. BaseActivity extends this class and calls super.onResume(), so it reaches the new behaviour without any change.

A user can log out while the reading is held, on a settings screen for instance. addUserIntegal refuses to begin for a logged-out user, and continuing should follow the same rule, so onResume checks isLogin before starting. If the user is logged out, the held reading is dropped rather than kept for a later return. A fresh call to addUserIntegal is then the way to begin again, exactly as it is for a first reading.

Two limits remain. Each pause loses the fraction of a second since the last tick, because a new interval always waits a full second; that errs by less than a second per interruption, and storing fractions is not worth it when reports are in whole seconds. Also, a late response for a previous article still ends whatever reading is current, since the callback acts on the shared field. That is how it works today, and I leave it alone because it is a separate question.

The comments need care, because several describe the old meaning. The field comment calls miao the tick count of the current timer, while it now spans several subscriptions for one article. The callback comment says reports end after about 15 seconds, which now means seconds in front. The overview at the top of the file should say the same. onDestroy goes through the same ending helper, so its description still holds.

Tests should drive the activity lifecycle with a controlled computation scheduler and look at the durations sent. I would pin down that four ticks, a pause, a long gap and a resume give 4000 followed by 5000 for the same id; that nothing is sent during the gap; that a call before onResume sends nothing until then; that a reward answered during a pause is not followed by more reports; that logging out while away ends the reading; and that a second addUserIntegal call starts from 1000 again.

@@ -5,8 +5,9 @@
  * creation, a brightness level is applied that follows system brightness changes until onDestroy.
  * It also offers a reused comment dialog that locks its send button during the submit request, a
  * lazily built progress dialog, server error parsing with toasts, and a one-second read timer that
- * reports elapsed time until a reward arrives or about 15 seconds pass. Many permission, reporting
- * and navigation methods are empty hooks for subclasses to override.
+ * reports the time spent with the screen in front until a reward arrives or about 15 such seconds
+ * pass; it is held in onPause and carries on in onResume. Many permission, reporting and
+ * navigation methods are empty hooks for subclasses to override.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -128,10 +129,24 @@
     protected boolean mShowDeniedPermissionNerver = false;//权限申请被拒绝，不在提示
     private Disposable disposable;//定时器
     /**
-     * Tick count of the current read timer; it is reset to zero by each addUserIntegal call and
-     * compared with 15 in the report callback.
+     * Seconds counted for the current reading. It is reset to zero by each addUserIntegal call,
+     * kept while the screen is paused, and compared with 15 in the report callback.
      */
     private int miao;//秒
+    /**
+     * Article id of the last accepted addUserIntegal call, so a timer started again by onResume
+     * reports the same article.
+     */
+    private int readNewsId;
+    /**
+     * True from onResume until onPause; the read timer runs only during that time.
+     */
+    private boolean isPageResumed;
+    /**
+     * True when a reading is waiting for onResume, either because onPause interrupted it or
+     * because addUserIntegal was called while the screen was not in front.
+     */
+    private boolean isReadHeld;
 
 
     /**
@@ -246,9 +261,33 @@
     }
 
 
+    /**
+     * Carries on a held reading from the seconds already counted. If the user has logged out in
+     * the meantime, the held reading is dropped instead.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (isReadHeld) {
+            isReadHeld = false;
+            if (XSBCoreApplication.getInstance().isLogin()) {
+                startReadTimer();
+            }
+        }
+    }
+
+    /**
+     * Stops the read timer while the screen is not in front. The reading is held only when a
+     * timer was really running, so a finished reading does not start again in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        if (stopReadTimer()) {
+            isReadHeld = true;
+        }
     }
 
     private AppContentObserver mAppContentObserver;
@@ -866,9 +905,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        finishReadTimer();
         if (mAppContentObserver != null) {
             getContentResolver().unregisterContentObserver(mAppContentObserver);
         }
@@ -1162,18 +1199,52 @@
 
     /**
      * Does nothing when the user is logged out. Any running timer is disposed first, so at most
-     * one read timer runs per activity.
+     * one read timer runs per activity. Counting starts at once while the screen is in front;
+     * otherwise the reading is held until the next onResume.
      */
     public void addUserIntegal(int id, String title) {//文章id、分享弹窗标题
         if (!XSBCoreApplication.getInstance().isLogin()) return;
         //判断定时器是否停止，是清理定时器
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        finishReadTimer();
+        // miao is reset here, so each call to addUserIntegal counts from zero.
+        miao = 0;
+        readNewsId = id;
+        if (isPageResumed) {
+            startReadTimer();
+        } else {
+            isReadHeld = true;
+        }
+    }
+
+    /**
+     * Disposes the running timer but keeps miao and readNewsId, so the reading can carry on later.
+     *
+     * @return true only when a timer was running
+     */
+    private boolean stopReadTimer() {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Ends the current reading for good: the timer stops and onResume has nothing to carry on.
+     */
+    private void finishReadTimer() {
+        isReadHeld = false;
+        stopReadTimer();
+    }
+
+    /**
+     * Starts ticking for readNewsId from the current value of miao. The first tick comes one
+     * second after this call, so the part of a second before a pause is not counted.
+     */
+    private void startReadTimer() {
         // Every tick runs on the main thread and sends one read report. The reported duration is
-        // miao * 1000 ms. For example, on the 3rd tick it sends 3000. miao is reset here, so each
-        // call to addUserIntegal counts from zero.
-        miao = 0;
+        // miao * 1000 ms. For example, on the 3rd tick of a reading it sends 3000, even when the
+        // screen was paused between two ticks.
         // Observable.interval emits on a background scheduler; observeOn moves each tick to the
         // main thread, so miao changes only there.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -1188,7 +1259,7 @@
                             XSBCoreApplication.getInstance().getTENANT_ID(),
                             "2",
                             "1",
-                            String.valueOf(id),
+                            String.valueOf(readNewsId),
                             XSBCoreApplication.getInstance().getSessionId().id,
                             MyDeviceInfo.getDeviceId(),
                             (long) (miao * 1000));
@@ -1199,19 +1270,20 @@
                     baseTask.setCallback(new ApiCallback<RT<CommunityVideoListResponse> >() {
                         @Override
                         public void onSuccess(RT<CommunityVideoListResponse> response) {
-                            // A non-empty notify_list stops the timer and shows a toast with the
-                            // experience and integral of its first entry. The timer also stops
+                            // A non-empty notify_list ends the reading and shows a toast with the
+                            // experience and integral of its first entry. The reading also ends
                             // when miao is 15 or more as a response arrives, so reports end after
-                            // about 15 seconds even with no entry.
+                            // about 15 seconds in front even with no entry. A response can arrive
+                            // while the screen is paused, so the held state is cleared as well.
                             if (response.data.notify_list.size() > 0) {
-                                disposable.dispose();
+                                finishReadTimer();
                                 ToastUtils.createWhiteToastView(XSBCoreApplication.getInstance().getApplicationContext(),
                                         "完成新闻资讯阅读",
                                         "经验" + response.data.notify_list.get(0).experience + " 积分" + response.data.notify_list.get(0).integral
                                 );
                             }
                             if (miao >= 15) {
-                                disposable.dispose();
+                                finishReadTimer();
                             }
                         }
 
